The app cancels every link whose scheme is not https, so a phone number, email address, SMS link or map location on a page does nothing when tapped, in the main view and in popups alike. Users expect a tapped phone link to open the dialer, an email link to open their mail app, and so on. Such links should open in a suitable installed app when the user taps them, with a short message if no app can handle them. Script-driven navigations and every other non-https scheme should stay blocked as today.

Today the main WebView's shouldOverrideUrlLoading returns the negation of "the scheme is https". Every navigation to another scheme is cancelled, and its comment says outright that nothing else opens those links. The popup path is the same: the throwaway WebView in onCreateWindow only acts when the URL is https, starting ACTION_VIEW or falling back to loading it in the main view, and otherwise just destroys itself. So a tel:, mailto:, sms: or geo: link vanishes without trace whether it is tapped inline or opened with target blank. For an app that lists venues, phone numbers and locations are exactly the links a user is likely to tap.

I want a small, fixed set of schemes to leave the app: tel, mailto, sms, smsto and geo. I keep them in one array constant next to the other constants, so the list is easy to read and extend, and every other scheme still falls through to cancellation. I deliberately do not hand arbitrary schemes to ACTION_VIEW. That would also launch intent:, market: or whatever else a page produces, and it would change far more than this feature needs.

The intent action depends on the scheme. For tel I use ACTION_DIAL, so the dialer only shows the number and the user still has to press call; this also needs no call permission. mailto, sms and smsto are the standard targets of ACTION_SENDTO, which mail and messaging apps register for. geo goes to ACTION_VIEW, which is how map apps receive it. I add no CATEGORY_BROWSABLE, because SENDTO handlers often do not declare it, and requiring it would make most mail apps unreachable.

All of this lives in one helper, openExternal(Uri), placed beside sameOrigin. Both the main client and the popup client call it. It lowercases the scheme with Locale.ROOT, since schemes are case-insensitive and the file already compares "https" with equalsIgnoreCase. Without Locale.ROOT, a default-locale lowercase could turn a capital I into a dotless i, so this needs a new java.util.Locale import. The helper also refuses a link with an empty scheme-specific part. A bare "mailto:" or "tel:" would otherwise open a blank composer or an empty dialer, which is never what a page means.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that, along with SecurityException in case a handler is not exported, show a short Persian toast in the same style as the existing "ذخیره فایل انجام نشد." message, and return false. The boolean has no user today, but it keeps the helper honest for a future caller. The navigation itself is cancelled in every case, as before.

The main WebView gets one guard the popup path does not need: the link must come from a user gesture. WebResourceRequest.hasGesture reports whether the navigation followed a tap. Script that assigns location.href = "tel:…" on its own should not be able to throw the user into the dialer, so without a gesture the link is simply cancelled as now. The popup path already returns false from onCreateWindow when gesture is false, so any URL reaching the throwaway's client already came from a tap, and I call openExternal directly there.

In the popup client, the https branch stays exactly as it is: external viewer, or the main WebView if no viewer exists. The new else branch calls openExternal, and the posted destroy of the throwaway still runs on every path because it sits after the if. Its comment needs to say that the listed schemes now go to another app, and the comment in the main client, which claims nothing else opens those links, is now false and has to be rewritten. The file's header comment summarises what the activity does, so it gets one sentence about these links too.

Some examples. A tapped link to "tel:100" currently returns true from shouldOverrideUrlLoading and nothing else happens. With the change, hasGesture is true, the lowercased scheme "tel" is in the list, the scheme-specific part "100" is not empty, so an ACTION_DIAL intent with that Uri is started, and the method still returns true so the WebView does not try to load it. A tapped "mailto:" with nothing after the colon returns true before and after; the helper returns false on the empty part and starts nothing. A tapped "ftp:" link returns true before and after, because "ftp" is not in the list. An https link returns false before and after, so normal page loading is untouched.

Case matters too. "TEL:100" reaches the helper with scheme "TEL", and lowercasing it to "tel" both passes the list check and picks ACTION_DIAL. The Uri itself is passed on unchanged, and dialers accept either case. A server redirect from an https page to a tel: URL probably still reports the gesture of the original tap, and it would then open the dialer much like the tap itself would. I think that is acceptable for a same-app origin, and the action is only a dial screen.

Nothing else changes. packagedResponse, the offline bundle logic, the download and export paths and the prompt bridge do not touch these schemes. The request codes stay as they are, because startActivity here expects no result. Reminder builds its own intent for MainActivity, and the test creates the activity through an ActivityController; neither depends on how links are routed, so both keep working as before.

A test should pin down the routing. Driving the main client's shouldOverrideUrlLoading with a gesture request for "tel:100" should return true and leave an ACTION_DIAL intent as the next started activity. The same URL without a gesture should return true and start nothing. "mailto:" with an empty body and an "ftp:" URL should start nothing. An https URL should return false. A popup test should check that a "geo:" URL handed to the throwaway client starts ACTION_VIEW. If the test environment can make startActivity fail, it should also check that the toast appears and that no exception escapes.

@@ -5,7 +5,8 @@
  * page load waits for that probe, or for a 3 s timeout that loads offline. While offline, GET
  * requests to the origin are answered from bundle files, with single byte-range support for media.
  * Locally served pages reach the activity through window.prompt messages, and request codes route
- * each started activity or permission result back to the field waiting for it.
+ * each started activity or permission result back to the field waiting for it. Tapped tel, mailto,
+ * sms and geo links open in another app; every other non-https link is cancelled.
  */
 package ir.talvivia.preview;
 
@@ -58,6 +59,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,6 +102,11 @@
      * the base64 is decoded.
      */
     private static final int MAX_EXPORT = 8 * 1024 * 1024;
+    /**
+     * Link schemes handed to another app by openExternal; any other scheme that is not https is
+     * cancelled without opening anything.
+     */
+    private static final String[] EXTERNAL = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * The worker thread posts its results here, so the UI fields are only changed on the main
@@ -209,9 +216,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                // Returning true cancels any navigation whose scheme is not https; nothing else
-                // opens those links.
-                return !"https".equalsIgnoreCase(uri.getScheme());
+                if ("https".equalsIgnoreCase(uri.getScheme())) {
+                    return false;
+                }
+                // Returning true cancels any navigation whose scheme is not https. A link the
+                // user tapped may first be handed to another app, but only for a scheme in
+                // EXTERNAL; script-driven navigations never leave the app.
+                if (request.hasGesture()) {
+                    openExternal(uri);
+                }
+                return true;
             }
 
             @Override
@@ -426,6 +440,37 @@
         // Rechecks only after the first load and when the last check is older than RECHECK_MS.
         if (loaded && SystemClock.elapsedRealtime() - checkedAt > RECHECK_MS) {
             checkForUpdate();
+        }
+    }
+
+    /**
+     * Hands a tel, mailto, sms, smsto or geo link to another app. The dialer is only opened, never
+     * told to call. A scheme outside EXTERNAL, or a link with nothing after the colon, starts
+     * nothing. Returns false if no app was started.
+     */
+    private boolean openExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        String target = uri.getSchemeSpecificPart();
+        if (scheme == null || target == null || target.isEmpty()) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(EXTERNAL).contains(scheme)) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel": action = Intent.ACTION_DIAL; break;
+            case "geo": action = Intent.ACTION_VIEW; break;
+            default: action = Intent.ACTION_SENDTO; break;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            Toast.makeText(this, "برنامه\u200cای برای باز کردن این پیوند پیدا نشد.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -578,7 +623,8 @@
                 return false;
             }
             // A throwaway WebView catches the popup's first navigation: an https URL goes to an
-            // external viewer, or into the main WebView if none exists, and the throwaway is then
+            // external viewer, or into the main WebView if none exists; a scheme in EXTERNAL goes
+            // to openExternal, since the gesture was checked above. The throwaway is then
             // destroyed. Destruction is posted so it happens after this callback returns.
             WebView disposable = new WebView(MainActivity.this);
             disposable.setWebViewClient(new WebViewClient() {
@@ -591,6 +637,8 @@
                         } catch (ActivityNotFoundException ignored) {
                             web.loadUrl(uri.toString());
                         }
+                    } else {
+                        openExternal(uri);
                     }
                     web.post(child::destroy);
                     return true;
